The only way to reread the data files is to reload both at once. That throws away unsaved in-memory changes to the other file. A broken delays.yml also blocks picking up a hand-edited kits.yml, and the reverse. Callers should be able to reload just one file, named the same way as for saving ("delay" or "kits"), and leave the other untouched.

Today `reloadConfigurations` builds two fresh `YamlConfiguration` objects, loads `kitsf` and `delayf` into them, and only then swaps both into `kits` and `delays`. If either load fails, it throws an `IllegalStateException` and keeps both old configurations. That all-or-nothing rule suits startup. It is a poor fit when someone wants to refresh one file only. The reload command is the only outside caller, and it has no finer choice. For example, say a kit's permission was set in memory and not yet saved (the set-permission code writes to `getKits()` with no save next to it), and an admin then wants to pick up a hand-edited delays.yml. The full reload discards that permission.

The failure case shows the same coupling. With kits.yml holding "extra:\n  delay: 0\n" and delays.yml holding "bad: [\n", `reloadConfigurations()` throws and `getKits().contains("extra")` stays false, even though kits.yml itself is fine. With a single-file reload, asking for "kits" reads that file and `contains("extra")` becomes true. Asking for "delay" throws and leaves `delays` as it was.

I want the new entry point to take the same names `save` already uses, "delay" and "kits", and to follow `save`'s rule that any other name does nothing. That keeps one naming scheme for the two files. I considered adding a parameter to `reloadConfigurations`, but I don't want to touch its exception message or its swap-both-or-neither rule. The startup code and the reload command rely on it as it is. So it stays unchanged, and a separate `reloadConfiguration(String)` sits next to `save`. A small private `read(File)` helper does the load into a fresh configuration and turns `IOException` or `InvalidConfigurationException` into an `IllegalStateException`. The field is assigned only after `read` returns, so a failed load never replaces the configuration in memory and a later `save` can't write an empty file over it. The helper's message names the one file that failed via `f.getName()`, for example "Could not read delays.yml". The all-file reload keeps its existing combined message.

Edge cases: a name that matches neither branch reloads nothing and throws nothing, the same as `save`. Calling the new method before `try_creation` would pass a null `File` to `load`. That rule already applies to every getter and `save`, and the existing comment on `try_creation` covers it. No new import is needed, because `File`, `IOException`, `InvalidConfigurationException`, `FileConfiguration` and `YamlConfiguration` are all imported already.

I also extend the doc comment on `reloadConfigurations` so readers know a single-file alternative exists. A test should pin down three things. Reloading "kits" picks up a changed kits.yml while an unsaved value set through `getDelay()` survives. Reloading "delay" against the broken delays.yml throws and leaves the previous `getDelay()` object in place. An unknown name changes neither configuration.

@@ -24,7 +24,8 @@
 	}
 	
 	/**
-	 * Rereads both files from disk, replacing any unsaved changes held in memory. If either file
+	 * Rereads both files from disk, replacing any unsaved changes held in memory in either of them;
+	 * to reread only one file and keep the other as it is, use reloadConfiguration. If either file
 	 * cannot be read, both configurations in memory are kept and the error is thrown, so no save
 	 * writes an empty file over it.
 	 */
@@ -62,6 +63,30 @@
 	}
 	
 	/**
+	 * Rereads only the named file from disk, using the same names as save: "delay" or "kits".
+	 * Unsaved changes to the other file stay in memory. If the file cannot be read, its
+	 * configuration in memory is kept and the error is thrown. Any other name reloads nothing.
+	 */
+	public static void reloadConfiguration(String s) {
+		if (s.equals("delay")) {
+			delays = read(delayf);
+		}
+		if (s.equals("kits")) {
+			kits = read(kitsf);
+		}
+	}
+	
+	private static FileConfiguration read(File f) {
+		FileConfiguration c = new YamlConfiguration();
+		try {
+			c.load(f);
+		} catch (IOException | InvalidConfigurationException e) {
+			throw new IllegalStateException("Could not read " + f.getName(), e);
+		}
+		return c;
+	}
+	
+	/**
 	 * Must run before any getter or save, because the file handles and configurations are unset
 	 * until then.
 	 */
